Topic values have equality and a hash, so they work as keys of hash maps and members of hash sets. They have no ordering, though. A list of topics cannot be sorted without an external comparator, and a sorted set or sorted map of topics fails as soon as a second element goes in. Topics should have a natural order: taxonomy version first, then model version, then topic code. That order must agree with equality, so results can be listed in a stable, reproducible sequence and grouped by version. Existing equality, hashing and string output must stay exactly as they are.

Topic is a small immutable value holding taxonomyVersion, modelVersion and topicCode. equals compares all three fields and hashCode folds the same three fields in the same order. The class therefore already behaves as a proper value in hash-based collections. What it lacks is any notion of order. The class declaration is a plain `public final class Topic` with no Comparable. Sorting a list of topics with natural ordering therefore throws ClassCastException, and so does adding a second Topic to a TreeSet or TreeMap with no comparator.

That gap matters for this class in particular. A topic only makes sense relative to the taxonomy and model versions it was produced under. Anyone presenting or comparing topic results wants topics from one taxonomy version together, then the model version within that, then the code. Today every caller who wants that has to write the same three-level comparator by hand and hope it matches equals.

I will make Topic implement Comparable<Topic>. compareTo compares taxonomyVersion first, then modelVersion, then topicCode. A later field is consulted only when every earlier one is equal. This follows the same field order that equals checks and hashCode folds, so the class reads consistently. More importantly, compareTo returns zero exactly when equals returns true, because both look at the same three fields and nothing else. That is the "consistent with equals" property sorted collections rely on. A TreeSet and a HashSet of the same topics then hold the same elements.

One alternative is a public static Comparator constant, leaving the class itself unordered. I prefer natural ordering. There is only one sensible order for this triple, and it is the one that matches equals. Making it the natural order means TreeMap<Topic, …> and Collections.sort just work with no extra argument. A separate comparator would still leave the ClassCastException trap in place for anyone who forgets it.

For the comparisons I will use Long.compare and Integer.compare rather than subtraction. The fields are arbitrary longs and ints. The constructor comment says explicitly that topicCode is kept as given, zero and negatives included, and the version fields have no range check either. Subtracting two longs and narrowing to int could overflow or lose the sign. For example, taxonomyVersion Long.MIN_VALUE against 1 would give a wrong answer. Long.compare has no such hazard. Each field is compared as a signed number, so a negative topicCode orders before zero. I will mention that in the constructor comment, which already talks about negative values being kept.

Null handling follows the Comparable contract. compareTo(null) should throw NullPointerException, and it does so naturally, because the first comparison reads other.taxonomyVersion. I will document that in the javadoc and in a short comment rather than adding an explicit check. That keeps the method as small as the others in the class. equals keeps its current behaviour of returning false for null; that asymmetry is what the two contracts require.

Here are two examples. Take Topic(1, 2, 3) and Topic(1, 3, 0). Today putting both into a TreeSet throws ClassCastException on the second add. With the change, taxonomyVersion ties at 1, and modelVersion 2 against 3 gives a negative result, so Topic(1, 2, 3) sorts first. The larger topic code is ignored because an earlier field already decided. Now take Topic(1, 2, -5) and Topic(1, 2, 0). Both versions tie, Integer.compare(-5, 0) is negative, and the negative code comes first. Two separately built Topic(1, 2, 3) instances give zero, matching equals returning true and hashCode giving the same value for both.

Besides the new method and the implements clause, the documentation has to follow. The file's header comment describes the class's value semantics. It should now also say that topics have a natural order that agrees with equals, so they can be sorted or used in sorted maps and sets. The short class javadoc gains a paragraph stating the field order and the signed comparison. The equals javadoc gets a sentence pointing out that it agrees with compareTo, so anyone changing one later sees they must change the other.

Nothing else in the class changes. The fields, getters, constructor signature, equals, hashCode and the toString text stay as they are, so existing callers compile and behave identically. Adding an interface to a final class cannot break any subclass, because there are none. The only behavioural difference a caller can notice is that code which used to throw ClassCastException when relying on natural ordering now works.

A test should pin down the three-level order: taxonomyVersion dominates modelVersion, and modelVersion dominates topicCode, using cases like the (1, 2, 3) against (1, 3, 0) pair above where a later field points the other way. It should check signed comparison with negative codes and with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE in the version fields. It should check that compareTo returns zero exactly when equals is true, and that the sign is antisymmetric when the arguments are swapped. It should also check that compareTo(null) throws NullPointerException.

@@ -3,14 +3,20 @@
  * semantics. equals and hashCode both read all three fields, so two Topic instances built from the
  * same numbers can stand in for each other as map keys or set members. The fields are public and
  * final, so they can be read directly or through the getters and never change after construction,
- * and toString renders the triple as one line.
+ * and toString renders the triple as one line. Topics also have a natural ordering: taxonomy
+ * version first, then model version, then topic code. That ordering agrees with equals, so topics
+ * can be sorted or used as keys of sorted maps and members of sorted sets.
  */
 package topics.api;
 
 /**
  * Topic.
+ * <p>
+ * Topics are ordered by {@code TaxonomyVersion}, then {@code ModelVersion}, then
+ * {@code TopicCode}, each compared as a signed number. This ordering is consistent with
+ * {@link #equals(Object)}.
  */
-public final class Topic {
+public final class Topic implements Comparable<Topic> {
 
     /**
      * Taxonomy version.
@@ -32,7 +38,8 @@
      */
     public Topic(long taxonomyVersion, long modelVersion, int topicId) {
         // The third constructor argument is stored as topicCode, with no range check, so any int,
-        // including zero or a negative value, is kept as given.
+        // including zero or a negative value, is kept as given and ordered as a signed number by
+        // compareTo.
         this.taxonomyVersion = taxonomyVersion;
         this.modelVersion = modelVersion;
         this.topicCode = topicId;
@@ -57,6 +64,10 @@
      * determine the equality.
      *
      * @param o an input object for comparison.
+     * <p>
+     * The result agrees with {@link #compareTo(Topic)}, which returns zero exactly when this
+     * method returns {@code true} for a non-null Topic.
+     *
      * @return {@code true} if objects have the same fields; {@code false} otherwise.
      */
     @Override
@@ -81,6 +92,28 @@
     }
 
     /**
+     * Compare this Topic with another one.
+     * <p>
+     * {@code TaxonomyVersion} is compared first, then {@code ModelVersion}, then
+     * {@code TopicCode}; a later field only decides when all earlier ones are equal.
+     *
+     * @param other the Topic to compare with; must not be {@code null}.
+     * @return a negative number, zero or a positive number as this Topic orders before, equal to
+     *     or after {@code other}.
+     * @throws NullPointerException if {@code other} is {@code null}.
+     */
+    @Override
+    public int compareTo(Topic other) {
+        // Reading other's fields throws NullPointerException for null, as Comparable requires.
+        // Long.compare and Integer.compare avoid the overflow that subtracting fields would risk.
+        int result = Long.compare(this.taxonomyVersion, other.taxonomyVersion);
+        if (result != 0) return result;
+        result = Long.compare(this.modelVersion, other.modelVersion);
+        if (result != 0) return result;
+        return Integer.compare(this.topicCode, other.topicCode);
+    }
+
+    /**
      * Obtain the string representation of current Topic.
      *
      * @return string of {@link Topic}.
